The packaging percentage screen only refuses values above 100. Any other text that Java can read as a number is stored as typed. A negative value like "-5" is saved. So is "NaN", which is not above 100. So are forms such as "1e2" or "50d", and text with surrounding spaces is stored with its spaces. The stored percentage must always be a plain decimal from 0 to 100, written without stray whitespace. A negative value should get its own clear alert, and other unusable text should be refused like an empty field. Valid input such as "100" or "50.5" must keep saving exactly as today.

Today agregarPorcentaje reads the field with porcentaje_embalaje.getText().toString() and hands that straight to Double.parseDouble. If parsing throws NumberFormatException it shows the alertEditTextEmpty alert and returns. Otherwise the only rule is the single comparison porcentaje >100, which raises "NO PUEDE SER MAYOR A 100%". Every value that passes goes into the entry through put("porcentaje", porcentaje_embalaje.getText()). So the check runs on the parsed double, but what gets stored is the raw field content. The validation and the stored value can disagree.

That split causes several real gaps. First, there is no lower bound, so "-5" parses to -5.0, is not greater than 100, and is saved as "-5". A negative share of a packaging makes no sense. Second, Double.parseDouble("NaN") gives NaN, and every comparison with NaN is false. So "NaN" slips past the greater-than-100 test and is stored as "NaN". The same goes for "-Infinity". Third, parseDouble accepts more syntax than a percentage needs: "1e2" reads as 100.0 and "50d" as 50.0. Both pass the check and are written out exactly as typed, and some other part of the program or a server reading "porcentaje" probably expects plain digits. Finally, parseDouble ignores surrounding whitespace but the stored value does not, so " 75 " is saved with its spaces. The layout's input type probably limits some of these characters on the keyboard, but the field can still be filled by paste or by other keyboards, and the code should not depend on that.

The fix starts by taking the text once, trimmed, into a local String. I parse that, validate that same string, and store that same string. Then the thing that was checked is exactly the thing that lands in the tree. Storing the trimmed String keeps the saved form a JSON string, as it is today, where the Editable's text was written out. So the stored format does not change for valid input. "100" is still written as "100", and getString("porcentaje") in inicializarComponentes reads it back the same way.

For the range I keep the existing order of checks and add to it. A parse failure still shows alertEditTextEmpty and returns. Next, porcentaje < 0 gets a new alert in the same style as the existing one, "NO PUEDE SER MENOR A 0%". The greater-than-100 check and its message stay as they are. After that comes a syntactic check: the trimmed text must be a plain decimal. If it is not, the screen shows alertEditTextEmpty, the message already used for text that is not a number. Only when all of these pass does the save path run.

The syntactic check is a small private helper. It matches the text against digits with at most one dot, written as \d+\.?\d*|\.\d+. That accepts "50", "50.", "50.5" and ".5", all of which parseDouble reads today. It refuses signs, exponents, the d/f type suffixes, hex forms, "NaN" and "Infinity". I considered dropping parseDouble and relying only on the pattern. I also considered storing a reformatted number such as String.valueOf(porcentaje). Reformatting would turn "50" into "50.0", which changes the stored text for ordinary input. Relying on the pattern alone would lose the existing split between the "empty" alert and the range alerts. Keeping the parse for the numeric comparison and the pattern for the shape is the smallest change that keeps today's messages for today's cases.

The order of the checks matters for which alert appears. "-Infinity" and "-5" are below zero, so they get the new lower-bound alert. "Infinity" and "1e3" are above 100 and keep the existing upper-bound alert. "NaN" fails both comparisons and is then refused by the shape check. "1e2" equals 100, so it passes the range and is refused by the shape check. "-0" parses to -0.0, which is not less than zero, and the shape check refuses it because of the sign. The boundary stays inclusive on both ends: "0" and "100" are saved, and "100.5" is refused with the upper-bound message, as the method's doc comment already says.

Some worked values make the difference concrete. Take "-5". Under the present lines it becomes -5.0, passes, and the entry ends up with porcentaje "-5". Under the new lines the lower-bound alert shows, nothing is written to PLANNED_CLIENTS, setResult is not reached and the screen stays open. Take " 75 ". Today it parses to 75.0 and is stored as " 75 ". With the change it is stored as "75". "100" behaves identically before and after.

Besides the method body, some comments need updating. The file's header comment says the save writes "the field's text". It should now say the text is trimmed and accepted only as a plain decimal from 0 to 100. The doc comment on agregarPorcentaje only mentions the upper bound, so it has to cover the lower bound and the shape rule too. The helper gets a short doc comment naming what it accepts. Nothing else in the save path changes: the reload through actualizarEmbalaje, the walk from clientesPlaneados, the commit, the log line and result code 2 stay the same. The launching adapter only starts the screen with an intent, so it needs no change.

A test should pin down that "0", "100", "50.5" and ".5" are saved, with the stored porcentaje equal to the trimmed input. It should check that "-5", "NaN", "1e2", "50d" and "100.5" leave PLANNED_CLIENTS unchanged and show the expected alert for each. It should also confirm that " 75 " is stored as "75".

@@ -2,8 +2,9 @@
  * Lets the user change the percentage of one bar code entry in the selected packaging. It parses
  * the planned-client JSON stored under PLANNED_CLIENTS and walks down by the client, residue and
  * packaging indices kept in the same preferences. It then picks the entry at the "posicion" extra
- * and shows its percentage. On save it reloads that tree, writes the field's text into the entry,
- * stores the whole tree back and finishes with result code 2.
+ * and shows its percentage. On save it accepts only a plain decimal from 0 to 100, reloads that
+ * tree, writes the trimmed field text into the entry, stores the whole tree back and finishes with
+ * result code 2.
  */
 package com.dorrotor.geoaseo;
 
@@ -82,20 +83,29 @@
 	}
 	
 	/**
-	 * Parses the field and refuses anything above 100: "100" is saved, "100.5" only raises the
-	 * alert and the screen stays open.
+	 * Parses the trimmed field and refuses anything below 0 or above 100: "0" and "100" are saved,
+	 * "-5" and "100.5" only raise the alert and the screen stays open. Text that parses but is not
+	 * a plain decimal, such as "NaN", "1e2" or "50d", is refused like an empty field.
 	 */
 	public void agregarPorcentaje(View v){
+		// The same trimmed text is validated and stored, so what was checked is what is saved.
+		String texto = porcentaje_embalaje.getText().toString().trim();
 		double porcentaje;
 		try {
-			porcentaje = Double.parseDouble(porcentaje_embalaje.getText().toString());
+			porcentaje = Double.parseDouble(texto);
 		} catch (NumberFormatException e) {
 			// An empty field, or text that is not a number, is refused before anything is saved.
 			Utilities.showAlert(this, getResources().getString(R.string.alertEditTextEmpty));
 			return;
 		}
-		if(porcentaje >100){
+		if(porcentaje < 0){
+			Utilities.showAlert(this, "NO PUEDE SER MENOR A 0%");
+		}else if(porcentaje >100){
 			Utilities.showAlert(this, "NO PUEDE SER MAYOR A 100%");
+		}else if(!esNumeroDecimal(texto)){
+			// NaN passes both comparisons, and exponents or type suffixes parse but are not a
+			// plain percentage, so they are refused here before anything is saved.
+			Utilities.showAlert(this, getResources().getString(R.string.alertEditTextEmpty));
 		}else{
 			// Reloads the tree from preferences first, so the write lands on the latest stored
 			// data, including changes saved by other screens since this one opened.
@@ -106,7 +116,7 @@
 				clientesPlaneados.getJSONObject(sharedpreferences.getInt("CLIENTE_SELECCIONADO", 0)).
 				getJSONArray("lsttrazas").getJSONObject(sharedpreferences.getInt("RESIDUO_SELECCIONADO", 0)).
 				getJSONArray("lstembalaje").getJSONObject(sharedpreferences.getInt("EMBALAJE_SELECCIONADO", 0)).
-				getJSONArray("barras_embalaje").getJSONObject(posicion).put("porcentaje", porcentaje_embalaje.getText());
+				getJSONArray("barras_embalaje").getJSONObject(posicion).put("porcentaje", texto);
 
 				Editor editor = sharedpreferences.edit();
 				editor.putString("PLANNED_CLIENTS", clientesPlaneados.toString());
@@ -131,6 +141,14 @@
 	}
 	
 	/**
+	 * True only for plain decimal text made of digits with at most one dot, such as "50", "50.",
+	 * "50.5" or ".5"; signs, exponents, type suffixes and words like NaN or Infinity are refused.
+	 */
+	private boolean esNumeroDecimal(String texto){
+		return texto.matches("\\d+\\.?\\d*|\\.\\d+");
+	}
+	
+	/**
 	 * Re-reads every level of the selection from preferences and replaces all the cached fields,
 	 * so they again point into one freshly parsed tree; on a JSON error the fields keep whatever
 	 * values they had.
